When the bottom banner is enabled, the onboarding skip button stays fully transparent until the banner either loads or reports a failure. If neither answer ever arrives, for example because the request hangs or the ad container never gets a layout pass, the user sees onboarding with no visible way to skip it. The skip button should appear after a short, fixed wait even when the banner has not answered. It should still appear immediately when the banner loads or fails sooner, and it should not be shown again if one of those answers arrives later.

At present the skip button's alpha is set to 0 in onCreate, and only fadeInSkipButton raises it again. When "show_banner" is off, that happens at once. When it is on, observeAdContainerLayout registers a global layout listener that calls loadBannerOnce, and the only later calls to fadeInSkipButton come from the banner listener's onAdLoaded and onAdFailedToLoad. So revealing the button depends on the ad SDK eventually calling one of those two methods. Nothing in this class bounds how long that takes. The layout listener also has to fire before any request starts. A stalled request leaves the button invisible for as long as the user stays on the screen.

What I want is a fallback. When the banner branch starts, I schedule a reveal of the skip button after a fixed delay. If the banner answers first, fadeInSkipButton cancels the pending reveal. If the delay expires first, the button fades in. A later answer from the banner then calls fadeInSkipButton again, and its doc comment already notes that a second call animates from 1 to 1 and changes nothing on screen.

I schedule the reveal with skipButton.postDelayed and cancel it with skipButton.removeCallbacks, rather than bringing in a separate Handler. The button is the thing being revealed, View.postDelayed runs on the UI thread, and it needs no new imports. The runnable is kept in a final field, defined as a method reference to fadeInSkipButton. That lets the same instance be removed both from fadeInSkipButton and from onDestroy. The delay is a public final field, SKIP_BUTTON_FALLBACK_DELAY_MS = 4000, declared next to skipButton. I considered reading the delay from remote config, but this class only reads strings and booleans from RemoteConfig. I would rather not invent a new server-side key that the config backend would have to provide.

I place the scheduling inside observeAdContainerLayout, right after the layout listener is added, rather than inside loadBannerAd. That way the timer also covers the case where the global layout pass never produces a banner request at all. Placing it in loadBannerAd would leave that gap open. skipButton is assigned in onCreate before the "show_banner" check, so it is non-null when observeAdContainerLayout runs. If the view is not yet attached when postDelayed is called, the view queues the action and runs it once it is attached, so the early call is safe.

Cancellation happens in two places. First, fadeInSkipButton calls removeCallbacks before animating. When the banner loads at, say, 1.5 seconds, the button fades in then and the 4-second reveal never fires. When the fallback itself runs, removing its own already-dispatched runnable is a harmless no-op. Second, onDestroy removes the callback before destroying the ad view. That matters because openMainActivity calls finish(), and the user can leave within the delay. Without the cancel, the runnable would still hold the activity until it fires and would animate a detached view. The guard in onDestroy follows the existing adView null check, in case onCreate never reached findViewById.

Here are concrete cases. With "show_banner" true and the banner failing after 800 ms, today the button fades in at 800 ms. Afterwards it does the same, and the pending reveal is removed. With "show_banner" true and the request never completing, today the button stays at alpha 0 indefinitely. Afterwards it fades in over 500 ms starting 4000 ms after observing began. If the banner then loads at 9 seconds, fadeInSkipButton runs again and the alpha stays at 1. With "show_banner" false, nothing is scheduled, and the button fades in immediately as before.

Several comments become incomplete and need updating. They are the class header sentence listing when the skip button becomes visible, the comment beside setAlpha(0) in onCreate, and the fadeInSkipButton doc, which should now mention that it cancels the pending fallback. The comment in onAdFailedToLoad stays accurate. Nothing about the permission flow, openMainActivity, or the ad request itself changes.

A Robolectric test should pin down three things. First, with banners on and no ad callback, advancing the main looper by the delay leaves the skip button's alpha at 1 once the animation finishes. Second, calling fadeInSkipButton before the delay and then advancing the looper triggers no second animation, which can be checked by confirming that no callback is still pending on the button's queue. Third, destroying the activity before the delay leaves nothing scheduled. The existing tests of onRequestPermissionsResult with code 112 are unaffected.

@@ -3,7 +3,8 @@
  * notification-permission step before opening MainActivity. In onCreate the pager is sized, and if
  * the remote config flag "show_banner" is set, a layout listener starts the banner request once
  * the ad container has been laid out; otherwise the skip button fades in at once. The skip button
- * stays invisible until the banner loads, fails or is turned off. In
+ * stays invisible until the banner loads, fails or is turned off, or until a fixed fallback delay
+ * passes without either answer from the banner. In
  * requestNotificationPermission, the dialog's close button, the system permission result and the
  * no-dialog branch all end in openMainActivity, which finishes this activity.
  */
@@ -75,6 +76,19 @@
     public Button skipButton;
 
     /**
+     * How long the skip button may stay hidden while a banner is pending. If the banner neither
+     * loads nor fails within this time, the button fades in anyway so the user is never left on
+     * onboarding without a visible way to skip it.
+     */
+    public final long SKIP_BUTTON_FALLBACK_DELAY_MS = 4000;
+
+    /**
+     * Posted on the skip button when the banner branch starts; cancelled by fadeInSkipButton and
+     * onDestroy so it never runs after the button is already shown or the screen is gone.
+     */
+    private final Runnable skipButtonFallback = this::fadeInSkipButton;
+
+    /**
      * Builds a new banner, attaches its paid-event listener and its click and impression logging,
      * places it as the only child of the ad container and starts the request. It needs a laid-out
      * container so getAdSize can read a real width.
@@ -204,6 +218,7 @@
      */
     @Override
     public void onDestroy() {
+        if (skipButton != null) skipButton.removeCallbacks(skipButtonFallback);
         if (adView != null) adView.destroy();
         super.onDestroy();
     }
@@ -301,8 +316,8 @@
         setPages(pages);
 
         skipButton = findViewById(R.id.btn_skip);
-        // Hidden until fadeInSkipButton runs: after the banner loads or fails, or right away when
-        // banners are off.
+        // Hidden until fadeInSkipButton runs: after the banner loads or fails, after the fallback
+        // delay when the banner gives no answer in time, or right away when banners are off.
         skipButton.setAlpha(0);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -332,9 +347,11 @@
 
     /**
      * Animates alpha from its current value to 1 over 500 ms, so a second call on an already
-     * visible button changes nothing on screen.
+     * visible button changes nothing on screen. It also cancels the pending fallback reveal, so
+     * a banner answer that arrives first leaves nothing scheduled.
      */
     public final void fadeInSkipButton() {
+        skipButton.removeCallbacks(skipButtonFallback);
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(skipButton, "alpha", 1f);
         fadeIn.setDuration(500);
         fadeIn.start();
@@ -346,5 +363,9 @@
         // Waiting for a global layout pass means the container has been measured, so getAdSize
         // uses its real width instead of the screen-width fallback.
         adViewContainer.getViewTreeObserver().addOnGlobalLayoutListener(this::loadBannerOnce);
+
+        // If the banner never answers, or no layout pass ever starts the request, the skip button
+        // still appears once the fallback delay has passed.
+        skipButton.postDelayed(skipButtonFallback, SKIP_BUTTON_FALLBACK_DELAY_MS);
     }
 }
